The settings screen shows only the numeric version code, for example "V.12". When someone asks for help, the human-readable version name is often what is needed, and so is when the app was installed or last updated. Today the only way to find these is to dig through the system app settings.

Tapping the version label should open a small dialog that shows:
- the version name, or a dash if the build declares none
- the version code
- the first install date and time, in the user's locale
- the last update date and time, in the user's locale

The existing "V.<code>" label must stay exactly as it is.

Right now `onCreate` loads the package information into the `pInfo` field. It reads `versionCode` and puts it into `configuracion_textViewVersion` with `String.format(Locale.getDefault(), "V.%d", versionCode)`. Nothing else from `pInfo` is used. The label is also inert: nothing happens when it is tapped. A build with version code 12 shows "V.12" and that is all anyone can learn about the installed version from this screen.

The need comes from the screen's own purpose. Besides the password checkbox, it is the place where the app identifies itself. `PackageInfo` already carries more than the code. It has `versionName`, which is what people usually quote, plus `firstInstallTime` and `lastUpdateTime`, which show whether an update actually reached the device. All of this is already in memory in `pInfo`, so showing it costs no extra lookup.

I want to keep the existing label untouched. The "V.%d" format is the current visible behaviour, and some test or habit may depend on it. The details should only appear on demand.

The layout file is not mine to change here, so I cannot add a new view for the details. The other click handlers, `imageViewLogoMatchpoint_Click` and `buttonCerrar_Click`, are wired through the layout, and adding a third such method would need an `onClick` attribute in the XML. Instead I attach a `View.OnClickListener` to `textViewVersion` in code, right after its text is set. The existing code already attaches the checkbox listener programmatically, so this matches the file's habits. Registering a click listener also makes the view clickable, so nothing else is required.

For showing the details, a Toast is too short-lived to read four lines, and a new activity is far too much. An `AlertDialog` built with `new AlertDialog.Builder(this)` fits well. It takes the activity's theme, which was just set from `Config.GetTema()`. It needs only a title, a message and an OK button using the platform's `android.R.string.ok`. This requires importing `android.app.AlertDialog`, which is part of the platform the file already builds on.

The message is assembled in a new private method, `MostrarInformacionVersion`, placed next to the other handlers. It has four lines:
- "Versión:" followed by `versionName`
- "Código:" followed by `versionCode`
- "Instalada:" followed by the first install time
- "Actualizada:" followed by the last update time

The labels are plain Spanish literals. The project's string resources are outside this change, and the file already hard-codes its "V.%d" format. The numeric line uses `String.format` with `Locale.getDefault()`, just like the existing label.

The two timestamps are milliseconds since the epoch, so they need formatting. I add a small helper, `FormatearFecha`. It uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` and formats a `java.util.Date` built from the value. This respects the user's locale the same way the label does, and it needs imports for `DateFormat` and `Date`.

`versionName` can be null when a build does not declare one in the manifest. A blank string is pointless as well. I check it with `Utils.StringIsNullOrEmpty`, the same helper the file already uses for the stored password, and show "-" instead. A version named "2.3.1" with code 12 would then display "Versión: 2.3.1", "Código: 12" and two formatted dates. A build without a name would display "Versión: -" and the same other lines.

I do not add handling for a null `pInfo` inside the dialog method. If the package lookup failed, `onCreate` would already have stopped at `pInfo.versionCode` before the listener was ever registered. The dialog therefore only runs when `pInfo` is set.

One other part of the file has to follow. The header comment says the screen shows the version code and the user name, so I extend it to mention that tapping the version opens the details dialog. Otherwise the description would be incomplete.

Nothing else is affected:
- The preferences file "data" and its "Contrasenya" key are not touched.
- The checkbox logic stays exactly as it is.
- The public click handlers keep their names, and the main activity still opens this class by its class object as before.

A Robolectric test could start the activity and check that the version label still reads "V." followed by the code. It could then perform a click on the label and assert that the latest dialog is showing. Its message should contain "Versión:" and "Código:" with the installed code. Another case could use a package without a version name and check that the message shows "Versión: -".

@@ -1,11 +1,13 @@
 /*
- * Shows the app's version code and the session user name on a settings screen. A checkbox backed
+ * Shows the app's version code and the session user name on a settings screen; tapping the version
+ * opens a dialog with the version name, code and install and update dates. A checkbox backed
  * by the private preferences file "data" keeps or drops the saved session password. The logo opens
  * a web page, and the close button finishes the screen.
  */
 package es.caldevo.matchpoint.appclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,8 @@
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActividadConfiguracion extends Activity
@@ -49,6 +53,16 @@
 		EditText inicioSessionUsuario = (EditText) findViewById(R.id.configuracion_editTextInicioSesion);
 		// For example, version code 12 is shown as V.12.
 		textViewVersion.setText(String.format(Locale.getDefault(), "V.%d", versionCode));
+		// Tapping the version label opens a dialog with the full version details, which are
+		// handy when asking for help.
+		textViewVersion.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				MostrarInformacionVersion();
+			}
+		});
 		inicioSessionUsuario.setText(DatosSesion.GetNombreUsuario());
 		CheckBox checkBoxGuardarContrasenya = (CheckBox) findViewById(R.id.configuracion_checkBoxGuardarContrasenya);
 
@@ -84,6 +98,28 @@
 		});
 	}
 
+	private void MostrarInformacionVersion()
+	{
+		// A build may not declare a version name in the manifest
+		String versionName = pInfo.versionName;
+		if (Utils.StringIsNullOrEmpty(versionName))
+		{
+			versionName = "-";
+		}
+
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Versión: ").append(versionName).append('\n');
+		mensaje.append(String.format(Locale.getDefault(), "Código: %d", pInfo.versionCode)).append('\n');
+		mensaje.append("Instalada: ").append(FormatearFecha(pInfo.firstInstallTime)).append('\n');
+		mensaje.append("Actualizada: ").append(FormatearFecha(pInfo.lastUpdateTime));
+
+		new AlertDialog.Builder(this)
+			.setTitle("Información de la versión")
+			.setMessage(mensaje.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 	public void imageViewLogoMatchpoint_Click(View view)
 	{
 		// Opens the page in whatever app handles ACTION_VIEW for that URI.
@@ -95,4 +131,11 @@
 	{
 		finish();
 	}
+
+	private String FormatearFecha(long milisegundos)
+	{
+		// Date and time in the user's locale, e.g. for install and update times
+		DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+		return formato.format(new Date(milisegundos));
+	}
 }
